The power-up's swinging height is worked out in two places. Repositioning places the body directly at the given y, and the per-frame update uses the cosine formula. Both only agree because the timer is reset first. The new and reused power-up also duplicate the "store type, mark collectable" setup. One definition of each is wanted so the swing and the reset cannot drift apart. Behaviour must not change.

Right now `changePowerPointType` zeroes `timer`, stores `tempBodyY = y` and then calls `body.setTransform(x, y, 0f)` with the raw y. `updatePosition` advances `timer` by `delta * 2` and sets the body to `tempBodyY * Math.cos(timer)`. The two placements match only because cos(0) is 1. That link lives in a comment rather than in the code, so anyone who later changes the swing, for example the amplitude or a phase offset, has to remember to change the reposition line too. That comment also overstates things slightly. The next `updatePosition` does not keep the body at the set y. It moves it a little along the curve, because it adds `delta * 2` to the timer before computing.

I want the swing formula to exist once, in a private helper that takes the x to use and computes y from `tempBodyY` and `timer`. `changePowerPointType` resets the timer and amplitude and then calls it with the new x. `updatePosition` advances the timer and calls it with the body's current x. The same helper covers the initial placement and every frame, so they cannot disagree. I move the "same motion as Point" explanation onto the helper, where the formula now lives, and reword the reset comment so it claims only what is true.

The second duplication is between the constructor and `changePowerPointType`. Both assign `type` and set `currentState = STATE_NORMAL`, because a reused power-up must be collectable again just like a fresh one. I put those two assignments in a small private reset method that both call. The sprite call stays in `changePowerPointType` only. In the constructor the `PowerPointSprite` is created afterwards with the type passed in, so there is nothing to transform yet. Folding the sprite creation into the helper would change construction order, and I don't want that. The helper touches only fields, so calling it before the body exists is safe.

Order matters in the new `changePowerPointType`. `timer` and `tempBodyY` must be assigned before the swing helper reads them. I keep the original sequence otherwise: position, then type and state, then the sprite. Placement is exact. For y = 2 the old code sets y to 2f directly. The new code computes (float)(2 * Math.cos(0)), and since Math.cos(0) is exactly 1.0 that is 2f as well. Then `updatePosition(0.1f)` gives timer 0.2 and y = 2 * cos(0.2), about 1.960, under both versions. With y = 0, as the one-player test and the world generator use, the body sits at 0 before and after. Before any reposition, `tempBodyY` is still 0, so `updatePosition` still holds the body at y = 0, as the field's comment says.

Nothing public changes. The constants, `getPowerType`, `getCurrentState`, `setCurrentState`, `getBody` and `getFixture` stay as they are. The collision code and the sprite still see `STATE_NORMAL` after a reposition. A test should pin down three things after `changePowerPointType(-1000, 0, 4)`: the body is at (-1000, 0), the state is `STATE_NORMAL`, and the type is 4. It should also check that a later `updatePosition` follows `tempBodyY * cos(2t)`.

@@ -50,8 +50,7 @@
 
 	public PowerPoint(World world, final float x, final float y, final float size,int type) {
 		super();
-		this.type = type;
-		currentState = STATE_NORMAL;
+		resetType(type);
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 		bodyDef.position.set(x, y);
@@ -71,21 +70,35 @@
 	}
 
 	public void changePowerPointType(final float x,final float y,final int type) {
-		// Resetting the timer to 0 makes cos start at 1, so the next updatePosition keeps the body
-		// at the y just set instead of jumping to a point mid-swing.
+		// Resetting the timer to 0 makes cos start at 1, so the body is placed at exactly the y
+		// just set and the next updatePosition continues the swing from there.
 		timer = 0f;
 		tempBodyY = y;
-		body.setTransform(x, y, 0f);
-		this.type = type;
-		currentState = STATE_NORMAL;
+		applySwing(x);
+		resetType(type);
 		((PowerPointSprite)body.getUserData()).transform(type);
 	}
 	
 	public void updatePosition(final float delta) {
-		// Same motion as Point: y = tempBodyY * cos(2t), for example placed at y = 2 it reaches 0
-		// after about 0.785 s.
 		timer += delta * 2;
-		body.setTransform(body.getPosition().x, (float)(tempBodyY * Math.cos(timer)), 0f);
+		applySwing(body.getPosition().x);
+	}
+	
+	/**
+	 * Places the body at the given x and at the height of the current swing. Same motion as Point:
+	 * y = tempBodyY * cos(2t), for example placed at y = 2 it reaches 0 after about 0.785 s.
+	 */
+	private void applySwing(final float x) {
+		body.setTransform(x, (float)(tempBodyY * Math.cos(timer)), 0f);
+	}
+	
+	/**
+	 * Stores the type and makes the power point collectable again, as both a new and a reused
+	 * power point start out.
+	 */
+	private void resetType(final int type) {
+		this.type = type;
+		currentState = STATE_NORMAL;
 	}
 	
 	public int getPowerType() {
